Changing a single authority on a user record is awkward. Today the only way is to replace the whole authority list, or to reach into the list returned by getUserAuthorities and edit its entries by hand. That is also the only option when a record has no authority list at all.

A caller should be able to grant, revoke or drop one named authority directly. The record's JSON output should reflect the result. A revoke must really take effect, even if the stored list holds the same authority name more than once. Records parsed without authorities must be able to gain one.

The authorities on a user record live in mUserAuthorities. That is a list of UserAuthority entries, each a name plus an mIsSupport flag. The parser fills it from the userAuthorities array, and getJSONObject writes it back. hasAuthority walks the list and returns true as soon as one entry has a matching name and mIsSupport set. For writing, the class offers only setUserAuthorities, which swaps the whole list. A caller that wants to flip one authority has two choices. It can fetch the list, search it and mutate the public fields itself. Or it can rebuild a fresh list. If the record came in without the key, the list is null, so the caller must also create it. UserManager builds these records from stored JSON through genLamyUserInfo and hands them out through getCurrentUser and getUserList. Probably more than one place ends up repeating this search-and-mutate code.

There is also a trap in the hand-written approach. hasAuthority stops at the first supported match. If the stored array holds "admin" twice, and a caller clears the first entry it finds, a second supported duplicate still makes hasAuthority("admin") return true. The revoke silently fails. Any single-authority setter therefore has to update every entry with that name, not just the first.

I want two methods next to hasAuthority. setAuthority(String, boolean) sets mIsSupport on every entry whose name matches. It uses TextUtils.equals, exactly like hasAuthority, so the two agree on what "the same authority" means, including the null-equals-null case. If nothing matches, it appends a new entry, creating the list first when it is null. removeAuthority(String) drops every matching entry through an Iterator and reports whether anything went. That needs an import of java.util.Iterator. Both methods work on mUserAuthorities in place, so getJSONObject and toJsonString pick up the change with no further work.

I considered changing hasAuthority to look at the last match, or making setAuthority deduplicate the list. Either would reorder or rewrite data that came from storage, and change how existing records answer. Updating all matches keeps the stored order and the entry count, and still makes the answer consistent.

To make appending tidy, UserAuthority gets a constructor that takes the name and the flag. Declaring it removes Java's implicit no-argument constructor. Other code may still write new UserAuthority() and set the fields, so I declare an explicit empty one too. The parser can then build each entry with the two-argument form. It reads the same optString("authority") and optBoolean("isSupport") values, so parsed results do not change.

Edge cases. After removeAuthority takes out the last entry, the list stays as an empty list rather than going back to null. getJSONObject therefore writes "userAuthorities": [], and the file's existing rule that an empty array and an absent one stay distinct is honoured. removeAuthority on a null list returns false and leaves it null. setAuthority mutates whatever list the caller installed through setUserAuthorities. If that list is fixed-size, appending to it throws. Lists built by the parser are ArrayLists, and that is the normal source, so I leave that as a caller concern.

Two examples. First, a record parsed from userAuthorities [{"authority":"admin","isSupport":true},{"authority":"admin","isSupport":false}]. Today hasAuthority("admin") is true, and there is no direct way to revoke it. With the new code, setAuthority("admin", false) clears both entries. hasAuthority("admin") becomes false, and toJsonString still writes two "admin" entries, both with isSupport false. Second, a record parsed with no userAuthorities key. Today its list is null, and the JSON has no userAuthorities key. After setAuthority("camera", true), the list holds one entry, and the JSON gains "userAuthorities":[{"authority":"camera","isSupport":true}].

Tests should cover these cases:
- Duplicate names are all updated by setAuthority.
- An unknown name is appended once and not twice on a repeat call.
- A null list is created.
- removeAuthority returns true only when something matched and leaves an empty list that still serialises as an empty array.
- Parsing the same JSON gives the same authorities as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,10 +99,8 @@
             lamyUserInfo.mUserAuthorities = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject object = array.optJSONObject(i);
-                UserAuthority userAuthority = new UserAuthority();
-                userAuthority.mAuthority = object.optString("authority");
-                userAuthority.mIsSupport = object.optBoolean("isSupport");
-                lamyUserInfo.mUserAuthorities.add(userAuthority);
+                lamyUserInfo.mUserAuthorities.add(new UserAuthority(
+                        object.optString("authority"), object.optBoolean("isSupport")));
             }
         }
 
@@ -221,6 +220,46 @@
         return false;
     }
 
+    /**
+     * Marks one authority as supported or not. Every entry whose name equals the argument is
+     * updated, so a stale duplicate cannot keep hasAuthority true after a revoke. When no entry
+     * matches, a new one is appended, and a missing list is created first.
+     */
+    public void setAuthority(String authorityString, boolean isSupport) {
+        boolean found = false;
+        if (mUserAuthorities != null) {
+            for (UserAuthority item : mUserAuthorities) {
+                if (TextUtils.equals(authorityString, item.mAuthority)) {
+                    item.mIsSupport = isSupport;
+                    found = true;
+                }
+            }
+        } else {
+            mUserAuthorities = new ArrayList<>();
+        }
+        if (!found) {
+            mUserAuthorities.add(new UserAuthority(authorityString, isSupport));
+        }
+    }
+
+    /**
+     * Drops every entry named by the argument and reports whether any was there. The list itself
+     * stays, possibly empty, so getJSONObject still writes an empty userAuthorities array.
+     */
+    public boolean removeAuthority(String authorityString) {
+        boolean removed = false;
+        if (mUserAuthorities != null) {
+            Iterator<UserAuthority> iterator = mUserAuthorities.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(authorityString, iterator.next().mAuthority)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isHasGesture() {
         return mHasGesture;
     }
@@ -268,5 +307,13 @@
     public static class UserAuthority {
         public String mAuthority;
         public boolean mIsSupport;
+
+        public UserAuthority() {
+        }
+
+        public UserAuthority(String authority, boolean isSupport) {
+            mAuthority = authority;
+            mIsSupport = isSupport;
+        }
     }
 }
